With the merchant search bar open, pressing the search action does nothing: no request is made, and nothing in the top bar reacts. Users expect that key to run the search they have just typed.

Pressing it should load merchants for the typed text, ignoring spaces at either end, using the selected category and region and the current page. The submitted text should become the current query, and the text field should lose focus so that the results are not left behind the keyboard. The bar and its text should stay in place. Closing the search must work as it does today.

The open search bar offers two explicit actions, close and search, and only the first one does anything. `onCloseClicked` reloads merchants and then resets the widget, while `onSearchClicked` is an empty lambda. A user who types a name and presses search therefore gets no response from this class at all. Whatever results appear come only from `onTextChange`, which hands the text to `MerchantSearchTextChange`.

I cannot assume that `MerchantSearchTextChange` covers this already. It receives the view model and the category, query and region states, so it probably updates the query and may load merchants while the user types. Even so, an explicit submit is a separate request from the user. It should work when the earlier load failed, or when the text-change handler decided not to load for that input. That is why submit always reloads, even if the query already equals the typed text.

The pieces I need are already here. `searchTextState` holds the text the bar displays, `query` is the shared state that the close handler reads for its `search` argument, and the close handler shows how to ask the view model for merchants. Submitting means copying the trimmed text into `query` and then making the same `getMerchantsAsync` call. The order matters, because the call reads `query.value`, and loading first would send the previous term.

Since two handlers now need that call, I move it into a private `reloadMerchants` and let both use it. The alternative is to paste the call into `onSearchClicked`, but the category conversion is a detail that should not be written twice: id 0 has to go out as an empty string, and any other id as its decimal text. If one copy drifted, search and close would filter differently. The arguments stay in the same order with the same values, so closing sends what it sends now.

I considered passing the typed text to the load directly and leaving `query` alone. That would produce a list that disagrees with the shared state: closing the bar reloads with `query.value`, so the user could submit one term and then see results for an older one after closing. Storing the submitted text in `query` keeps the two consistent. It does mean that anything else observing `query` sees the trimmed value after a submit, which is the intended meaning of submitting.

Take category id 7, a `query` of "ali", and " shop " in the text field. Today pressing search leaves `query` at "ali" and makes no call. With the new handler, `query` becomes "shop" and the view model is asked for category "7", the region key as a string, search "shop", the current page and `false`. For closing, take category id 0 and a `query` of "shop": both before and after, the call carries an empty category string and search "shop", and then the text is cleared and CLOSED is requested.

Trimming is applied only to the submitted value. Keyboards often append a space after a suggested word, and that space should not narrow the search. I do not write the trimmed text back into the field, because changing what the user sees while the cursor is in it would be surprising. Spaces inside the text are kept. If the field holds only spaces, the trimmed query is empty and the reload runs without a search term, which is a sensible reading of submitting nothing.

The keyboard needs attention too. If `SearchAppBar` wires `onSearchClicked` to the keyboard's search action, which is likely, then supplying a handler there replaces the default behaviour, and the keyboard may remain over the list. I read `LocalFocusManager.current` in the OPENED branch, where composition locals can be read, and call `clearFocus()` after submitting. Dropping focus from the text field normally hides the keyboard. This API is stable and belongs to Compose UI, which the file already uses, whereas the software keyboard controller has carried an experimental marker in some versions.

I leave the widget state and the search text alone on submit. The user may want to refine the term, and tapping the field again should show what was searched for. Closing remains the only action in these handlers that clears the text and requests CLOSED, and it still does not reset `query`.

The page is the one point I want to check. The close handler passes `merchantState.page`, and I keep that for submit, because nothing here tells me which number the first page has or who resets it when the term changes. If the paging code does not reset it, a submit from a later page could ask for that page of a new result set. That would have to be solved where paging is owned, since guessing a first-page number here could break the request altogether.

A test should use a fake or mocked view model and trigger the search action with " shop " in the field. It should check that `query` holds "shop", that exactly one load carries that term with the expected category and region strings, and that neither the text nor the widget state is updated. A second submit with the same text should load again. Another case should close the bar with category ids 0 and 7 and confirm that the arguments and the sequence of reload, clear and CLOSED are as they are now. The comments describing the bar also have to mention the search action.

@@ -2,9 +2,10 @@
  * Switches the merchant screen's top area between a standard app bar and a search bar, chosen by
  * the current search widget state. The standard bar hands its title, back navigation and actions
  * to other composables. The search bar passes typed text to a MerchantSearchTextChange built from
- * the view model and the shared category, query and region states. Closing the search asks the
- * view model to reload merchants with the current filters and page, then clears the search text
- * and requests the CLOSED state.
+ * the view model and the shared category, query and region states. Pressing search stores the
+ * trimmed text as the query, reloads merchants with it and clears the focus, while the bar stays
+ * open. Closing the search asks the view model to reload merchants with the current filters and
+ * page, then clears the search text and requests the CLOSED state.
  */
 package tj.alif.mobi.installment.presentation.screens.merchant
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import tj.alif.mobi.core.model.identification.Region
@@ -39,6 +41,31 @@
     private val region: MutableState<Region>,
     private val merchantState: PagerState
 ) {
+    /**
+     * Asks the view model to load merchants for the current category, region, query and page.
+     * Category id 0 is sent as an empty string, while id 7 becomes "7", and the region key is
+     * sent as a string.
+     */
+    private fun reloadMerchants() {
+        merchantViewModel.getMerchantsAsync(
+            if (category.value.id == 0) "" else category.value.id.toString(),
+            region.value.key.toString(),
+            search = query.value,
+            merchantState.page,
+            false
+        )
+    }
+
+    /**
+     * Makes the typed text, without surrounding spaces, the current query and loads merchants
+     * for it. The query is stored first because the reload reads it. An unchanged query is
+     * loaded again, so pressing search also works as a retry.
+     */
+    private fun submitSearch() {
+        query.value = searchTextState.value.trim()
+        reloadMerchants()
+    }
+
     /**
      * Declared as operator invoke, so an instance is called like a composable function.
      */
@@ -68,10 +95,12 @@
                     )
                 }
                 SearchWidgetState.OPENED -> {
-                    // On close, merchants are reloaded first. Category id 0 is sent as an empty
-                    // string, while id 7 becomes "7", and the region key is sent as a string.
-                    // Query is not reset here, so the reload uses its last value. Only after that
-                    // are the search text cleared and the CLOSED state requested.
+                    val focusManager = LocalFocusManager.current
+                    // On close, merchants are reloaded first. Query is not reset here, so the
+                    // reload uses its last value. Only after that are the search text cleared and
+                    // the CLOSED state requested.
+                    // On search, the typed text is submitted and the field loses focus, so the
+                    // keyboard does not cover the results. The bar and its text stay as they are.
                     SearchAppBar(
                         text = searchTextState.value,
                         onTextChange = MerchantSearchTextChange(
@@ -81,18 +110,13 @@
                             region
                         ),
                         onCloseClicked = {
-                            merchantViewModel.getMerchantsAsync(
-                                if (category.value.id == 0) "" else category.value.id.toString(),
-                                region.value.key.toString(),
-                                search = query.value,
-                                merchantState.page,
-                                false
-                            )
+                            reloadMerchants()
                             merchantViewModel.updateSearchTextState("")
                             merchantViewModel.updateSearchWidgetState(SearchWidgetState.CLOSED)
                         },
                         onSearchClicked = {
-
+                            submitSearch()
+                            focusManager.clearFocus()
                         }
                     )
                 }
